The homework model can only say whether the answers are complete. isAnswerSetCompleted gives a yes or no, so a screen that blocks submission cannot tell the user which question is still open. It cannot jump there or show how many are left. Each screen would have to repeat the walk over big and small questions and copy its rules. Those rules differ between choice, voice evaluation and automatically marked fill-in questions. The model should report the unanswered small questions, with their big and small positions, using exactly the rules that decide completion today. The yes/no answer must stay the same.

Today isAnswerSetCompleted walks mBigQuestions and returns as soon as it decides the assignment is incomplete. It skips VOICE, FILL and SHORT big questions entirely. For AUTO_FILL it looks at small questions whose getIsAble() is exactly 1 and treats a null or empty getAnswerList() as unanswered. For every other checked type it skips small questions with getIsAble() of 0. For VOICE_EVAL it counts small questions whose voice option is not selected and fails after the inner loop when that count is above zero. For the rest it counts unselected options and fails when that count equals getOptionCount(). The result is one boolean, and all position information is thrown away.

That is the gap. Any caller that wants to tell the user "question 3 of part 2 is missing" has to rebuild this loop, with its three different notions of "answered" and its two different getIsAble tests. Those copies would drift from the model the first time a type is added or a rule changes. The model already owns mBigQuestions and the rules, so it should also own the answer to "which ones".

I want a single walk that can either stop early or collect everything. isAnswerSetCompleted becomes a thin wrapper over the early-stopping form. New public queries sit next to it and use the collecting form: the full list, the first entry, and the count. One private method holds the rules, so the boolean and the list can never disagree.

Another design would keep isAnswerSetCompleted exactly as it is and add a second, independent loop for the list. That is the duplication I am trying to avoid, only moved inside the class. A per-small-question predicate called from two loops would also be tempting. But the VOICE_EVAL rule is not per-question in the present code: it keeps counting through the whole big question before failing. A predicate that returns early would stop at the first unselected voice option. If a later small question in that big question is malformed, for example with a null voice option, the present code would throw, and a predicate-based loop would quietly return false. I do not want to change what happens there.

So the walker takes a stopAtFirst flag and mirrors the present exits precisely. In the AUTO_FILL and option-counting branches it returns right after recording the first unanswered small question. In the VOICE_EVAL branch it records and continues. After each big question's inner loop, it returns if stopAtFirst is set and something has been recorded. That last check is where the old voiceCount > 0 test lived. Because the choice and auto-fill branches already return immediately, that check can only fire for voice entries, just as before. In collecting mode nothing returns early, so every unanswered small question across all checked big questions is reported in big-then-small order.

Each entry needs enough for a screen to act on: the index of the big question in mBigQuestions, the index of the small question within getSmallQuestions(), and the two objects themselves. I make it a small static nested class with final fields and getters, so callers can use it without a separate model file. The small index is the position in the small-question list, counting hidden small questions that the walk skips. That is what a caller needs to call get(j) on the list, as other code in the program already does with getBigQuestions().get(i).getSmallQuestions().get(j). I say so in the field comment.

To get that index I keep the for-each over getSmallQuestions() with a running counter starting at -1. I avoid switching to get(j), because I only know the return type supports iteration the way the present loop uses it; it is probably a list, but the counter costs nothing and assumes less. mBigQuestions is declared as an ArrayList in this class, so indexing it by i is safe.

The present inner loop calls bigQuestion.getQuestionType() again for the VOICE_EVAL test instead of reusing type. I use the local type in both places. It is probably a plain getter, and calling it once per big question keeps the branches readable. I fold the VOICE, FILL and SHORT skip into an early continue rather than the nested pair of ifs. The AUTO_FILL case becomes the first branch inside the inner loop, with its own isAble == 1 test and a continue, so it never reaches the isAble == 0 skip that belongs to the other types. The two getIsAble tests stay exactly as they are. For a value other than 0 or 1 the behaviour is unchanged: AUTO_FILL ignores it, other types check it.

Edge cases stay put. With no big questions, or only VOICE, FILL and SHORT ones, the list is empty, isAnswerSetCompleted is true, getFirstUnansweredQuestion is null and the count is 0. A choice small question whose stored option count does not match its options list behaves as before, because the comparison is unchanged. getFirstUnansweredQuestion uses the early-stopping walk and takes element 0. For a VOICE_EVAL big question that list may hold several entries, and the first is still the earliest in order.

A concrete case: a choice big question at index 0 with three small questions of 4 options each. The first has one option selected; the second and third have none. Today isAnswerSetCompleted counts 4 unselected on the second, sees 4 equal to getOptionCount() and returns false, and that is all a caller learns. Afterwards isAnswerSetCompleted still returns false at the same point. getUnansweredQuestions returns two entries, (0,1) and (0,2). getFirstUnansweredQuestion returns (0,1), and getUnansweredCount returns 2.

A second case: that choice big question is fully answered, and index 1 is a VOICE_EVAL big question with three visible small questions. Small questions 0 and 2 have unselected voice options. Today voiceCount reaches 2 after the inner loop and the method returns false. Afterwards the early-stopping walk records (1,0) and (1,2), passes the second small question just as the old loop did, then returns at the post-loop check, so isAnswerSetCompleted is false. The full list holds the same two entries. If small question 1 had getIsAble() of 0, it would still be skipped, and the indices would still be 0 and 2 because the counter advances before the skip.

Nothing else in the class needs to change. The javadoc on isAnswerSetCompleted still describes it correctly. The file header comment says isAnswerSetCompleted walks the questions, so I reword it to say the shared walk also reports positions. The comments that sat inside the old method move to the walker, where the rules now live, and I keep them true to the new structure. No new imports are needed, since ArrayList and List are already imported. Callers that use getInstance, getBigQuestions and the file lists are untouched.

Tests should pin down three things. The boolean must match the old one for each branch, including empty assignments and assignments made only of skipped types. The list order and indices must be exact in both examples above, including a hidden small question between two unanswered ones. And AUTO_FILL must report only isAble == 1 questions with null or empty answer lists, while a choice question with at least one selected option is never reported.

@@ -4,8 +4,9 @@
  * answer material files. getInstance creates the instance lazily, and resettInstance drops it so
  * the next getInstance starts empty. Class entries are mirrored to the database through
  * ClassInfosDAO when added or removed, and loaded from it while the cached list is empty.
- * isAnswerSetCompleted walks the big questions and their small questions to decide whether every
- * required answer has been given.
+ * One walk over the big questions and their small questions finds the small questions that still
+ * lack a required answer, with their big and small positions; isAnswerSetCompleted uses the same
+ * walk and stops at the first such question to decide whether every required answer has been given.
  */
 package com.iflytek.homework.model;
 
@@ -264,55 +265,36 @@
 	 * @return 已作答则返回true，否则返回false
 	 */
 	public boolean isAnswerSetCompleted() {
-		// An assignment with no big questions counts as complete; VOICE, FILL and SHORT big
-		// questions are never checked.
-		for (BigQuestionAbstract bigQuestion : mBigQuestions) {
-			QuestionEnum type = bigQuestion.getQuestionType();
-			if (type != QuestionEnum.VOICE && type != QuestionEnum.FILL  && type != QuestionEnum.SHORT) {
-				if(type != QuestionEnum.AUTO_FILL) {
-					// Counts visible evaluation small questions whose voice option is unselected;
-					// one such question is enough to make the assignment incomplete.
-					int voiceCount = 0;
-					for (SmallQuestionAbstract smallQuestion : bigQuestion
-							.getSmallQuestions()) {
-						if (smallQuestion.getIsAble() == 0)// 会话不可见，可不做处理
-							continue;
-						if (bigQuestion.getQuestionType() == QuestionEnum.VOICE_EVAL) {
-							if (!smallQuestion.getVoiceOption().getIsSelected())
-								voiceCount++;
-							continue;
-						}
-						// A small question is unanswered when all its options are unselected: with
-						// 4 options and none selected, count reaches 4, equals getOptionCount and
-						// the method returns false. This relies on the stored option count
-						// matching the options list.
-						int count = 0;
-						List<OptionInfo> opts = smallQuestion.getOptions();
-						for (OptionInfo option : opts) {
-							if (option.getIsSelected() == false) {
-								count++;
-							}
-						}
-						if (count == smallQuestion.getOptionCount()) {
-							return false;
-						}
-					}
-					if (voiceCount > 0) {
-						return false;
-					}
-				} else {//自动批改填空
-					// Here only small questions whose isAble is exactly 1 are checked; one with a
-					// null or empty answer list means the assignment is not finished.
-					for (SmallQuestionAbstract small : bigQuestion.getSmallQuestions()){
-						if(small.getIsAble() == 1 && (small.getAnswerList() == null || small.getAnswerList().size() == 0)){
-							return false;
-						}
-					}
-				}
-			}
-		}
-
-		return true;
+		// Stops at the first unanswered small question, so only the completion state is decided.
+		return collectUnanswered(true).isEmpty();
+	}
+
+	/**
+	 * 获取所有未作答的小题，按大题、小题顺序排列
+	 * 
+	 * @return 未作答小题的位置列表，全部作答时为空列表
+	 */
+	public List<UnansweredQuestion> getUnansweredQuestions() {
+		return collectUnanswered(false);
+	}
+
+	/**
+	 * 获取第一个未作答的小题
+	 * 
+	 * @return 第一个未作答小题的位置，全部作答时返回null
+	 */
+	public UnansweredQuestion getFirstUnansweredQuestion() {
+		List<UnansweredQuestion> list = collectUnanswered(true);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 获取未作答小题的数量
+	 * 
+	 * @return 未作答小题数，全部作答时为0
+	 */
+	public int getUnansweredCount() {
+		return collectUnanswered(false).size();
 	}
 
 	/**
@@ -330,4 +312,99 @@
 	public void setmStudentids(String mStudentids) {
 		this.mStudentids = mStudentids;
 	}
+
+	/**
+	 * 按大题、小题顺序查找未作答的小题
+	 * 
+	 * @param stopAtFirst 为true时找到未作答的大题后即返回
+	 * @return 未作答小题的位置列表
+	 */
+	private List<UnansweredQuestion> collectUnanswered(boolean stopAtFirst) {
+		List<UnansweredQuestion> result = new ArrayList<UnansweredQuestion>();
+		// An assignment with no big questions counts as complete; VOICE, FILL and SHORT big
+		// questions are never checked.
+		for (int i = 0; i < mBigQuestions.size(); i++) {
+			BigQuestionAbstract bigQuestion = mBigQuestions.get(i);
+			QuestionEnum type = bigQuestion.getQuestionType();
+			if (type == QuestionEnum.VOICE || type == QuestionEnum.FILL || type == QuestionEnum.SHORT) {
+				continue;
+			}
+			int j = -1;
+			for (SmallQuestionAbstract smallQuestion : bigQuestion.getSmallQuestions()) {
+				j++;
+				if (type == QuestionEnum.AUTO_FILL) {//自动批改填空
+					// Here only small questions whose isAble is exactly 1 are checked; a null or
+					// empty answer list means the question is not finished.
+					if (smallQuestion.getIsAble() == 1 && (smallQuestion.getAnswerList() == null || smallQuestion.getAnswerList().size() == 0)) {
+						result.add(new UnansweredQuestion(i, j, bigQuestion, smallQuestion));
+						if (stopAtFirst)
+							return result;
+					}
+					continue;
+				}
+				if (smallQuestion.getIsAble() == 0)// 会话不可见，可不做处理
+					continue;
+				if (type == QuestionEnum.VOICE_EVAL) {
+					// Every visible evaluation small question with an unselected voice option of
+					// this big question is collected before stopping.
+					if (!smallQuestion.getVoiceOption().getIsSelected())
+						result.add(new UnansweredQuestion(i, j, bigQuestion, smallQuestion));
+					continue;
+				}
+				// A small question is unanswered when all its options are unselected: with
+				// 4 options and none selected, count reaches 4 and equals getOptionCount.
+				// This relies on the stored option count matching the options list.
+				int count = 0;
+				List<OptionInfo> opts = smallQuestion.getOptions();
+				for (OptionInfo option : opts) {
+					if (option.getIsSelected() == false) {
+						count++;
+					}
+				}
+				if (count == smallQuestion.getOptionCount()) {
+					result.add(new UnansweredQuestion(i, j, bigQuestion, smallQuestion));
+					if (stopAtFirst)
+						return result;
+				}
+			}
+			if (stopAtFirst && !result.isEmpty()) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未作答小题的位置
+	 */
+	public static class UnansweredQuestion {
+		private final int mBigIndex; // 大题在作业中的下标，从0开始
+		private final int mSmallIndex; // 小题在大题小题列表中的下标，从0开始，含不可见小题
+		private final BigQuestionAbstract mBigQuestion;
+		private final SmallQuestionAbstract mSmallQuestion;
+
+		UnansweredQuestion(int bigIndex, int smallIndex, BigQuestionAbstract bigQuestion,
+				SmallQuestionAbstract smallQuestion) {
+			mBigIndex = bigIndex;
+			mSmallIndex = smallIndex;
+			mBigQuestion = bigQuestion;
+			mSmallQuestion = smallQuestion;
+		}
+
+		public int getBigIndex() {
+			return mBigIndex;
+		}
+
+		public int getSmallIndex() {
+			return mSmallIndex;
+		}
+
+		public BigQuestionAbstract getBigQuestion() {
+			return mBigQuestion;
+		}
+
+		public SmallQuestionAbstract getSmallQuestion() {
+			return mSmallQuestion;
+		}
+	}
 }
